When adding or editing a regular medicine, a name or interval made up only of spaces passes the required-field check and is sent to the server. Text with stray spaces around it is also sent exactly as typed. When a field really is empty, the user gets one toast, but the screen itself learns nothing, so it cannot mark the input at fault or show that both are missing. Treat whitespace-only input as missing, send names and intervals without surrounding whitespace, and let the screen observe which required fields are missing. Keep the existing toasts and their order.

The add and update operations both validate the same two inputs, name and interval, and both use isNullOrEmpty to do it. That check only rejects null and a zero-length string. A string of one or more spaces has a length above zero, so it counts as filled in and goes straight into the map under pill_name or interval. The user ends up with a medicine whose name looks blank in any list, which is exactly what the check exists to prevent.

The same code passes the text on unchanged. A name typed with a trailing space, which many soft keyboards insert after accepting a suggestion, is sent with that space. Two records that look identical to the user can therefore differ in their stored names. Nobody types that whitespace on purpose in a short form field, so trimming both ends before sending is the behaviour I want.

The second gap concerns what the screen can learn. The class is built around exposing outcomes as LiveData, and there is a signal for loaded records, for failures and for each kind of success. A rejected input is the exception: it produces a toast and a return, and nothing is posted. The view cannot highlight the offending field, and because the name check returns before the interval check runs, even the toast mentions only the first problem when both fields are empty.

Two inputs show the difference. With addMedicineRecord("  ", "8"), the present checks both pass, and the body carries two spaces as pill_name and "8" as interval. With the new code the name trims to an empty string, the toast 請輸入藥物名稱 appears, the set containing NAME is posted and the function returns without a request. With updateMedicineRecord("12", " Ibuprofen ", ""), the present code shows 請輸入服藥間隔 and posts nothing; the new code shows the same toast and also posts a set containing INTERVAL. If the interval in that call were "6", the body would carry "Ibuprofen" without the surrounding spaces.

I could replace isNullOrEmpty with isNullOrBlank in the four places and stop there. That closes the whitespace-only hole, but it still sends untrimmed text and still tells the screen nothing. It would also leave two copies of the same rules, and every further step, such as trimming and collecting the missing fields, would have to be written twice and kept in agreement. Since add and update need identical treatment of the same two values, I prefer one private function, buildMedicineBody, that trims, checks, reports and returns the finished map, or null when something is missing. Each caller then needs only an elvis return.

For reporting, I considered sending the problem through errorData, since that channel already exists. I decide against it because errorData carries ErrorInfo for failed requests, and an observer of it probably shows the message it receives, so the user could see the same complaint twice. An ErrorInfo built from a message also does not identify a field, unless the view compares message texts. A dedicated LiveData holding a set of enum values is unambiguous, and a screen that does not observe it is unaffected.

The value is a set rather than a single field because both inputs can be missing at once, and a form should be able to mark them together. The enum is nested in RegularMedicineViewModel, which keeps the short name Field from spreading through the package. It needs only NAME and INTERVAL. The record id is deliberately not part of it: the id is not something the user types, so there is no input to mark, and its own check and toast in updateMedicineRecord stay where they are, ahead of the field checks.

The set has to be posted on valid attempts too, as an empty set. Suppose the user submits without a name, the screen marks the field, and the user then fills it in and submits again. If only failures were posted, the mark would stay until the view worked out by itself that it should go. Posting the result of every check makes missingFields a description of the latest attempt, which also suits the way LiveData redelivers its last value to a new observer after a configuration change. An update that stops at the id check posts nothing, because the fields are not examined in that case.

The toasts keep their texts and their priority. When both fields are missing, only the name toast is shown, as now. Showing two toasts in a row would be noisier and would change what users see today, while the complete picture is available in the set for a screen that wants to use it. A when expression that looks at NAME first, then at INTERVAL, and otherwise returns the map expresses that order directly.

Kotlin's trim without arguments removes every character for which isWhitespace is true, and this includes the full-width space U+3000 as well as tabs and line breaks. That matters here because the interface is in Chinese and Chinese input methods readily produce the full-width space. Whitespace inside the text is left alone, so a name of two words keeps its separator. I do not try to interpret the interval further, because nothing in this code defines a format for it.

The map keeps its two keys, pill_name and interval, and its values are non-null strings, so the type handed to the repository stays compatible with what it accepts now. The signatures of addMedicineRecord and updateMedicineRecord do not change either, so AddMedicineActivity, which creates this view model, needs no adjustment to compile. To actually mark its inputs it has to observe missingFields, and that is separate work in the screen. The comment about smart-casting in addMedicineRecord stops being true once the checks move, so it goes, and the class description has to mention trimming and the new signal.

One consequence is worth knowing: if an existing record was saved with surrounding spaces, opening it and saving it again stores the trimmed text, even if the user changed only the interval. I consider that a welcome clean-up rather than a risk, since the visible name is the same.

Tests should pin down the behaviour for both operations. A name of spaces with a valid interval must post the set with NAME and must not reach the repository; two empty inputs must post both values; and a padded name must arrive at the repository trimmed, under pill_name. A failed attempt followed by a valid one must leave an empty set in missingFields. An update with an empty id should leave missingFields untouched. Such tests need LiveData to run synchronously, and ToastUtils probably has to be initialised or replaced first.

@@ -3,7 +3,9 @@
  * each outcome as LiveData for the screen to observe. Each operation takes the constant query
  * params from NetworkCenter, runs the repository call inside BaseViewModel's launch, and posts
  * either the result or the exception's ErrorInfo. Add, update and delete check their inputs first
- * and show a toast instead of sending a request when a required field is null or empty. Failures
+ * and show a toast instead of sending a request when a required field is null or empty. For add and
+ * update the name and interval are trimmed first, so text made only of whitespace counts as empty,
+ * and the fields found missing are also posted to missingFields so the form can mark them. Failures
  * of load, add and update share errorData, while delete failures go to deleteMedicineRecordError
  * so the view can tell them apart.
  */
@@ -20,8 +22,22 @@
 
 class RegularMedicineViewModel(private val repository: RegularMedicineRepository) : BaseViewModel() {
 
+    /**
+     * The inputs that the user must fill in to add or update a record.
+     */
+    enum class Field {
+        NAME,
+        INTERVAL
+    }
+
     val medicineRecords = MutableLiveData<List<MedicineEntity>>()
     val errorData = MutableLiveData<ErrorInfo>()
+    /**
+     * All required fields that were missing in the latest add or update. Every attempt that gets as
+     * far as the field checks posts here, with an empty set when nothing is missing, so observers
+     * can also clear the marks left by an earlier attempt.
+     */
+    val missingFields = MutableLiveData<Set<Field>>()
     /**
      * These Void? signals carry no data; observers react only to the fact that a value was posted.
      */
@@ -49,20 +65,8 @@
     }
 
     fun addMedicineRecord(name : String?, interval : String?) {
-        if (name.isNullOrEmpty()) {
-            ToastUtils.show("請輸入藥物名稱")
-            return
-        }
-        if (interval.isNullOrEmpty()) {
-            ToastUtils.show("請輸入服藥間隔")
-            return
-        }
-        // The checks above smart-cast name and interval to non-null String, so the request body
-        // never carries null values.
-        val body = mapOf(
-            "pill_name" to name,
-            "interval" to interval
-        )
+        // A null body means a required field is missing and that has already been reported.
+        val body = buildMedicineBody(name, interval) ?: return
         val queryParams = NetworkCenter.getConstantParams()
         launch({
             repository.addMedicineRecord(queryParams, body).handler {
@@ -78,18 +82,7 @@
             ToastUtils.show("Id 不能為空")
             return
         }
-        if (name.isNullOrEmpty()) {
-            ToastUtils.show("請輸入藥物名稱")
-            return
-        }
-        if (interval.isNullOrEmpty()) {
-            ToastUtils.show("請輸入服藥間隔")
-            return
-        }
-        val body = mapOf(
-            "pill_name" to name,
-            "interval" to interval
-        )
+        val body = buildMedicineBody(name, interval) ?: return
         val queryParams = NetworkCenter.getConstantParams()
         launch({
             // The record id is passed separately from the body, after it, so only the name and
@@ -100,6 +93,35 @@
         }, { exception ->
             errorData.postValue(exception.errorInfo)
         })
+    }
+
+    /**
+     * Trims and checks the inputs shared by add and update, and posts the outcome to missingFields.
+     * Returns the request body, or null after showing a toast when a required field is missing.
+     */
+    private fun buildMedicineBody(name: String?, interval: String?): Map<String, String>? {
+        val trimmedName = name?.trim().orEmpty()
+        val trimmedInterval = interval?.trim().orEmpty()
+
+        val missing = mutableSetOf<Field>()
+        if (trimmedName.isEmpty()) {
+            missing.add(Field.NAME)
+        }
+        if (trimmedInterval.isEmpty()) {
+            missing.add(Field.INTERVAL)
+        }
+        missingFields.postValue(missing)
+
+        // Only the first missing field gets a toast; missingFields carries all of them.
+        when {
+            Field.NAME in missing -> ToastUtils.show("請輸入藥物名稱")
+            Field.INTERVAL in missing -> ToastUtils.show("請輸入服藥間隔")
+            else -> return mapOf(
+                "pill_name" to trimmedName,
+                "interval" to trimmedInterval
+            )
+        }
+        return null
     }
 
     fun deleteMedicineRecord(id: String?) {
